When the account system opens the login screen to get credentials, the screen still shows the normal start buttons. If a PIN is set up and an account exists, pressing Login shows the PIN form. A correct PIN then opens the main menu and tells the authenticator the request was cancelled, so the calling app never gets a token. Back from the form also re-expands the header instead of leaving.

Under an authenticator request, the screen should open the email login form directly and never take the PIN path. Back from that form should end the request.

When the activity is started with KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, onCreate calls onRequestContinued and then builds the same start screen as a normal launch. Only LoginUser.onPostExecute fills resultBundle, and finish sends it to the framework. Every other exit sends ERROR_CODE_CANCELED. So the only useful outcome of an authenticator request is a completed email login.

onLoginPressed does not know about the authenticator case. It chooses the PIN fragment whenever UserPreferences.isPinSetup and MKMAccountManager.isAccountAvailable are both true. From there onPinOkPressed, when updatePin is false, starts MainMenuActivity and calls finish while resultBundle is still null. Take an authenticator launch for a user with a PIN and an account. Today the user presses Login, enters the PIN and lands in the main menu, and the caller receives "canceled". After the change the email form opens by itself, LoginUser succeeds, resultBundle carries the account name, type and token, and finish delivers it with onResult.

The smallest correct change is to make onLoginPressed skip the PIN branch when accountAuthenticatorResponse is non-null. That also stops the CheckToken round trip, which has no purpose when the caller wants a fresh login. I prefer this to patching onPinOkPressed to build a result bundle. That bundle would need a valid auth token, and the PIN path only checks one in the background and may still be waiting on it when the PIN is confirmed.

The user also should not have to press Login at all. When the authenticator response is present, I open the form automatically by calling onLoginPressed from onCreate. I do not call it directly there. collapseBackground runs freezeHeight, which reads background.getMeasuredHeight, and before the first layout pass that value is probably 0. The animation would then run from 0 up to topMargin, and a later expand would return to 0. Posting the call with background.post should defer it until after the view is attached and laid out, so the measured height is real and the collapse looks like a normal Login press. The existing updatePin branch collapses synchronously in onCreate, and I leave it as it is.

onBackPressed needs the matching change. Right now, with an empty back stack and a collapsed header, back calls expandBackground and shows the start buttons again, including a Login button. Under an authenticator request that view has no use, so I add accountAuthenticatorResponse == null to the expand condition. Back from the email form then takes the default action. With no fragment to pop, that closes the activity, and finish reports the cancellation once and nulls the response. Back from a pushed recovery fragment still pops it first, because the back stack count is checked before anything else.

A normal launch is unchanged. accountAuthenticatorResponse is null, so nothing is posted, the PIN condition is evaluated as before, and back expands the header as before. The PIN-update launch goes through the else-if branch in onCreate and never has a response, so it is unaffected too. I also update the comments that describe the entry paths, the onLoginPressed javadoc and the onBackPressed explanation, because each would be false otherwise.

onLoginNextPressed still sets IS_ADDING_ACCOUNT on the intent, so a successful authenticator login replaces any existing account with a fresh one holding the new token. That is the right result for a re-authentication request. Forgot-password stays reachable from the email form, and its chain unwinds back to that form.

A test should start the activity with an authenticator response for a user whose PIN and account are both set up. It should check three things. The fragment tagged "EmailLogin" is shown without any button press and "PinLogin" never appears. A successful LoginUser result reaches the response through onResult. Back from the email form with an empty back stack finishes the activity with ERROR_CODE_CANCELED and does not show the start buttons. A second test without the extra should confirm that Login with a PIN still shows the PIN fragment and that back still expands the header.

@@ -139,9 +139,9 @@
         accountAuthenticatorResponse =
                 getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 
-        // Three entry paths. An authenticator request always shows the login UI. A PIN-enabled or
-        // account-less user, or a PIN update, stays here. Anyone else goes straight to the main
-        // menu.
+        // Three entry paths. An authenticator request always shows the email login form. A
+        // PIN-enabled or account-less user, or a PIN update, stays here. Anyone else goes
+        // straight to the main menu.
         if (accountAuthenticatorResponse != null) {
             Logs.d(TAG, "Account Authenticator intent.");
             // Tells the authenticator framework that the request is still in progress while the
@@ -263,6 +263,19 @@
             }
         }
 
+        // An authenticator request can only be answered by an email login that fills
+        // resultBundle, so the form is opened at once instead of waiting for the Login button.
+        // The call is posted so that freezeHeight measures the background after the first layout
+        // pass rather than reading a height of 0.
+        if (accountAuthenticatorResponse != null) {
+            background.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginPressed(loginButton);
+                }
+            });
+        }
+
         hideKeyboard();
         // Run here and again in onResume, so the check repeats each time the activity returns to
         // the foreground.
@@ -372,13 +385,16 @@
     }
 
     /**
-     * The PIN path is taken only when a PIN was set up and an account exists. The auth token
-     * request runs asynchronously, and its callback starts CheckToken. The PIN fragment is shown
-     * at once, without waiting for that check. Both fragments are committed without a back stack
-     * entry, so back then expands the header.
+     * The PIN path is taken only when a PIN was set up, an account exists and no authenticator
+     * request is pending. A PIN login can't produce resultBundle, so an authenticator request
+     * always gets the email form. The auth token request runs asynchronously, and its callback
+     * starts CheckToken. The PIN fragment is shown at once, without waiting for that check. Both
+     * fragments are committed without a back stack entry, so back then expands the header, or
+     * closes the activity under an authenticator request.
      */
     public void onLoginPressed(View view) {
-        if (UserPreferences.isPinSetup(context) && MKMAccountManager.isAccountAvailable(context)) {
+        if (accountAuthenticatorResponse == null && UserPreferences.isPinSetup(context)
+                && MKMAccountManager.isAccountAvailable(context)) {
             // A new task per press, since an AsyncTask instance can run only once.
             final CheckToken checkToken = new CheckToken();
 
@@ -643,10 +659,12 @@
 
     @Override
     public void onBackPressed() {
-        // Expands the header only when no back stack entries remain, it is collapsed, and this
-        // isn't a PIN update. Any other case takes the default action, which pops a fragment or
-        // closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isCollapsed && !updatePin) {
+        // Expands the header only when no back stack entries remain, it is collapsed, this isn't
+        // a PIN update and no authenticator request is pending. Any other case takes the default
+        // action, which pops a fragment or closes the activity. Under an authenticator request,
+        // closing makes finish report a cancellation.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isCollapsed && !updatePin
+                && accountAuthenticatorResponse == null) {
             expandBackground();
         } else {
             super.onBackPressed();
